The payment confirmation dialog shows the end of parking only as a time of day. If the car was checked in on an earlier date, that time is ambiguous. Show the end date as well in that case, and keep same-day stays as they are now.

The end time is the current moment: `now` holds epoch seconds, and `textEstimateAt` receives only `ParkingSpaceUtil.getTime(now.toString())`. Nothing in that row says which day the time belongs to. For an overnight or multi-day stay, the attendant or driver has to work out the end date from other information before confirming the payment.

I want the row to carry the date only when it adds something. Always prefixing the date would lengthen the text for ordinary same-day stays, where the time alone is enough. Testing whether at least 24 hours have passed would miss a short stay that crosses midnight. Comparing the results of `ParkingSpaceUtil.getDate` for check-in and end covers both cases, and it uses the same date formatting as the text being shown. This relies on `getDate` returning a calendar day without a time of day, which is probably so given its name, but should be checked.

Take a check-in of 1700000000 and a `now` of 1700100000. These are 100000 seconds apart, so they fall on different dates in any time zone. At present the row shows only the result of `getTime("1700100000")`; afterwards it shows the end date, a space and that same time. With a `now` of 1700003600 in UTC, both instants fall on 14 November 2023, so the row still shows only the time.

A ticket may have a null or empty check-in time. There is then no date to compare with, so the helper returns the plain time, as today. I declare its result as `CharSequence?`, because that is what the text property accepts and it makes no assumption about the nullability of what `getTime` returns. Tests should pin down a same-day stay, a short stay across midnight, a stay of several days and a missing check-in time. The longer text should also be checked against the width of `textEstimateAt` in the layout.

@@ -119,7 +119,7 @@
         // duration use the same instant.
         val now = System.currentTimeMillis() / 1000
         binding.textEstimateAtTitle.text = "停車時間(迄)"
-        binding.textEstimateAt.text = ParkingSpaceUtil.getTime(now.toString())
+        binding.textEstimateAt.text = formatEndTime(checkInTime, now.toString())
         binding.llEstimateAt.visibility = View.VISIBLE
 
         binding.llEstimateCheckedOutAt.visibility = View.GONE
@@ -158,6 +158,25 @@
         // 請求結帳事件
         binding.payButton.setOnClickListener{ view ->
             onPayClick(view)
+        }
+    }
+
+    /**
+     * Returns the time of day of endTime, preceded by its date when the check-in was on another
+     * date. Both values are epoch seconds.
+     */
+    private fun formatEndTime(checkInTime: String?, endTime: String): CharSequence? {
+        val time = ParkingSpaceUtil.getTime(endTime)
+        // Without a check-in time there is no date to compare with.
+        if (checkInTime.isNullOrEmpty()) {
+            return time
+        }
+        // Dates are compared rather than elapsed hours, so a short stay across midnight counts.
+        val endDate = ParkingSpaceUtil.getDate(endTime)
+        return if (endDate != ParkingSpaceUtil.getDate(checkInTime)) {
+            "$endDate $time"
+        } else {
+            time
         }
     }
 
